The sleep screen quietly throws away load results. When a request comes in while another load runs, it is stored, and a later request overwrites it. When the running load replies, that reply is discarded in favour of the stored range. None of this is logged. A blank or stale day cannot be traced to a dropped reply or a replaced request. Each of these steps should leave a log line.

Loads are serialised in initSleepListThread. If there is no thread, or the last one has reached END, it builds a SleepListThread with code 10021 and starts it. Otherwise it writes the page and range into pendingPage, pendingBeginTime and pendingEndTime, overwriting whatever was stored before. When a result arrives, startPendingLoad sees a non-null pendingBeginTime. It clears the stored range, ends the running thread and starts the stored range in its place, and handleMessage skips the result. The only existing log line in this path is the page/size line for a non-empty reply. Starting a load, storing one, replacing a stored one and dropping a reply are all silent.

Take a confirmed return from the target screen. onActivityResult clears and starts a load, and onResume then asks for the same day while the first is running. Today, the logs for that sequence show one page/size line at most. Nothing shows that a reply was thrown away or that two threads ran. With a fling while a load runs, followed by a second fling, the first stored day is silently replaced, and nothing records it.

I will log at the two points where these decisions are made. In initSleepListThread, a started load logs its page, range and the isPull argument. That parameter shadows the field and is otherwise unused, so logging it shows which caller asked. A stored request logs the running thread's status via getDorvedexThreadStatus, which the condition above already calls. If pendingBeginTime was already set, the log also shows the old and new ranges, so a replacement is visible. In startPendingLoad, I log the stored page and range at the point the current result is abandoned. Because handleMessage routes both the 10021 reply and the -10001 failure through it, one line covers both. I use the existing TAG constant, which nothing used so far, with Log.v for starts and Log.i for the decisions that discard work, matching the calls already in the file. I am not adding fields to remember the running thread's range; that would be state kept only for logging.

After the change, the target-screen example logs a start for the first request, a store with the running status for onResume's request, and a "result dropped" line naming the stored range. It then logs a second start, which comes from startPendingLoad calling initSleepListThread. The two-fling example logs a start, a store, then a replaced line with both days' ranges, and finally the drop and restart.

Behaviour must not move. The log calls only read fields and parameters, and they sit before the assignments they describe. That way the "replaced" branch still sees the old pendingBeginTime. The stored-range comment in the else branch stays true. A test could drive two initSleepListThread calls against a running thread and check that the pending fields end up holding the second range, exactly as now.

@@ -274,6 +274,10 @@
 			return false;
 		}
 		String beginTime = pendingBeginTime, endTime = pendingEndTime;
+		// Logged so that a result which never reaches the labels can be told apart from one that
+		// never arrived; both the reply and the failure case pass through here.
+		Log.i(TAG, "sleep list result dropped, starting stored load page="
+				+ pendingPage + ",begin=" + beginTime + ",end=" + endTime);
 		// Cleared before the new load so that load's own reply is handled normally rather than
 		// dropped.
 		pendingBeginTime = null;
@@ -429,6 +433,8 @@
 		// load's reply. handleMessage sets END, which lets the next call through.
 		if ((sleepListThread == null)
 				|| sleepListThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
+			Log.v(TAG, "sleep list load started page=" + page + ",begin="
+					+ beginTime + ",end=" + endTime + ",isPull=" + isPull);
 			// 10021 is the code handleMessage treats as this thread's reply.
 			sleepListThread = new SleepListThread(handler,
 					10021, "", page,
@@ -436,6 +442,19 @@
 			sleepListThread.start();
 		} else {
 			// Only the latest waiting request is kept, so an earlier stored range is overwritten.
+			// The log shows when that happens, since the earlier range is otherwise lost silently.
+			if (pendingBeginTime != null) {
+				Log.i(TAG, "stored sleep list load replaced, old begin="
+						+ pendingBeginTime + ",old end=" + pendingEndTime
+						+ ",new begin=" + beginTime + ",new end=" + endTime
+						+ ",running status="
+						+ sleepListThread.getDorvedexThreadStatus());
+			} else {
+				Log.i(TAG, "sleep list load stored while another runs, page="
+						+ page + ",begin=" + beginTime + ",end=" + endTime
+						+ ",running status="
+						+ sleepListThread.getDorvedexThreadStatus());
+			}
 			pendingPage = page;
 			pendingBeginTime = beginTime;
 			pendingEndTime = endTime;
